The tree of sin's spawn rarity, its height above the ground and its rotation choices are all fixed in the feature's code. The roll is 10 in a million, the anchor sits 36 blocks above the column's top block, and the rotation only ever uses the first three rotation values. Anyone tuning world generation has to rewrite the placement logic just to make the tree more common, lower it, or allow every turn. These three should be adjustable from other mod code, and the defaults should keep today's behaviour exactly, so existing worlds generate the same way.

The placement method does three things with hard-coded numbers. After the dimension and template checks it draws a roll with `nextInt(1000000) + 1` and compares it against the literal 10. It builds `spawnTo` at `y + 36`, where `y` is the ocean-floor heightmap value minus one. It picks the rotation with `nextInt(3)` over `Rotation.values()`. Each of these is a tuning knob, but changing any of them means editing the algorithm itself. For a structure that lives in one custom dimension, how often and where it shows up is exactly what someone wants to experiment with.

I want three public static settings on the feature class, placed after the `template` field. The first is `spawnChancePerMillion`, defaulting to 10. The second is `heightAboveSurface`, defaulting to 36. The third is `allowAllRotations`, defaulting to false. Static fields fit how the class is already shaped. `FEATURE` is a static singleton and `CONFIGURED_FEATURE` is built from it, so there is only ever one instance in practice. Per-instance settings would just have to be reached through `FEATURE` anyway. Other mod code can assign them during setup, before chunks generate.

I considered moving the values into the `FeatureConfiguration` instead. That would be the more idiomatic route for features. However, the class is typed to `NoneFeatureConfiguration` and `CONFIGURED_FEATURE` is built from the empty configuration constant. Switching would mean a new configuration type with a codec, and a change to how the feature is registered and probably serialised. That touches registration elsewhere and possibly data that worlds rely on. Plain static settings keep every existing name and the registry name untouched.

For the roll, only the right-hand side of the comparison changes: `(nextInt(1000000) + 1) > spawnChancePerMillion`. The draw itself stays in place and always happens, so the random sequence consumed by the later column and mirror draws stays the same whatever the setting is. Edge values behave sensibly without extra branches. The left side is always between 1 and 1,000,000. A setting of 0 or any negative value therefore always returns false, and a setting of 1,000,000 or more never returns false at the roll. With the default, a roll of 10 proceeds and 11 returns false, as today. If the setting is 5, a roll of 10 now returns false.

For the height, `spawnTo` becomes `new BlockPos(x + (int) 0, y + heightAboveSurface, z + (int) 0)`. Take a column whose heightmap value is 65, so `y` becomes 64. Today and under the default, the anchor lands at y=100. With `heightAboveSurface` set to 20, it lands at y=84. Negative values would sink the anchor below the surface. I don't forbid that, since burying part of the tree could be a deliberate choice. I also add no build-height check, because the current code has none and template placement already has to cope with out-of-range positions.

For the rotation, the bound becomes `allowAllRotations ? Rotation.values().length : 3`. With the default of false the call is still `nextInt(3)`, so the same draw yields the same rotation as before. When enabled, the bound covers every constant, which brings in the remaining turn that is never chosen today, probably the counter-clockwise quarter turn. The bound changes the range of that one draw. The placement settings then take the random source via `m_74390_`, and the placement call receives it too, so later values can shift in that mode. That only matters when someone opts in.

I have to keep the comments honest. The class header states the 10-in-a-million roll and the 36-block offset as facts. It should now describe them as defaults and mention that the settings exist. The comment above the roll should explain the setting and the edge values. The comment above `spawnTo` should tie its example to the default. The mirror/rotation comment currently says the rotation comes from the first three constants, and it must mention the option. The loop count, the mirror draw, the processor and the return value all stay as they are.

One edge I'm leaving alone is thread visibility. World generation may run on worker threads, and plain static fields written during mod setup will probably be visible by then through the usual happens-before of startup. Making them volatile would be unlike anything else in this file. Fields written mid-game while chunks generate could be seen late, which is acceptable for tuning values. Input validation is the other thing I'm leaving out. The comparisons already give well-defined behaviour for any int, and the boolean has no invalid state.

A test should pin the defaults and the boundaries. With all three settings at their defaults, a seeded random source should give the same `spawnTo`, rotation and result as the current code. With `spawnChancePerMillion` at 0, the method must return false even for a roll of 1, and at 1,000,000 it must pass every roll. Changing `heightAboveSurface` should move the anchor by exactly the difference from 36. With `allowAllRotations` true, the rotation draw's bound must equal the number of `Rotation` constants.

@@ -1,9 +1,11 @@
 /*
  * Places the tree_of_sin structure template in the not_enought_everything:unknown_place dimension
- * on a rare roll of 10 in a million. After the dimension check and a lazy per-instance template
- * load, it picks one random column in the 16×16 square from the context origin. It places the
- * template 36 blocks above that column's top block without checking what that block is. The mirror
- * and rotation are drawn at random for the placement.
+ * on a rare roll, by default 10 in a million. After the dimension check and a lazy per-instance
+ * template load, it picks one random column in the 16×16 square from the context origin. It places
+ * the template a set height above that column's top block, by default 36 blocks, without checking
+ * what that block is. The mirror and rotation are drawn at random for the placement; the rotation
+ * can optionally be drawn from every Rotation constant. The chance, height and rotation choice are
+ * public static settings that other mod code can change before world generation runs.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -36,6 +38,21 @@
 	 * call that passes the dimension check.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many calls in a million that pass the dimension and template checks go on to place the
+	 * tree. Values of 0 or less never place it; values of 1,000,000 or more always pass the roll.
+	 */
+	public static int spawnChancePerMillion = 10;
+	/**
+	 * How many blocks above the top block of the chosen column the template anchor is placed.
+	 * Negative values sink the anchor below that block.
+	 */
+	public static int heightAboveSurface = 36;
+	/**
+	 * When true, the rotation is drawn from every Rotation constant instead of only the first
+	 * three. Left false, the random draws match the fixed behaviour exactly.
+	 */
+	public static boolean allowAllRotations = false;
 
 	public TreeoftheknowledgeofgoodandevilFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,9 +75,11 @@
 					.m_74341_(new ResourceLocation("not_enought_everything", "tree_of_sin"));
 		if (template == null)
 			return false;
-        // The roll must be 1 to 10 out of 1 to 1,000,000, which is 0.001% of calls; a roll of 10
-        // proceeds and 11 returns false.
-        if((context.m_159776_().nextInt((int) 1000000) + 1) > ((int) 10))
+        // The roll must be 1 to spawnChancePerMillion out of 1 to 1,000,000; with the default of 10
+        // that is 0.001% of calls, so a roll of 10 proceeds and 11 returns false. The roll is drawn
+        // even when the setting is 0 or less, which never passes, or 1,000,000 or more, which always
+        // passes, so the random sequence stays the same.
+        if((context.m_159776_().nextInt((int) 1000000) + 1) > spawnChancePerMillion)
             return false;
 		boolean anyPlaced = false;
 		// nextInt(1) always yields 0, so exactly one column is tried.
@@ -70,15 +89,17 @@
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 			y = y - 1;
-			// Any surface block is accepted here, and the anchor floats 36 blocks above the top
-			// block; a top block at y=64 puts the anchor at y=100.
-			BlockPos spawnTo = new BlockPos(x + (int) 0, y + 36, z + (int) 0);
+			// Any surface block is accepted here, and the anchor floats heightAboveSurface blocks
+			// above the top block; with the default of 36 a top block at y=64 puts the anchor at
+			// y=100.
+			BlockPos spawnTo = new BlockPos(x + (int) 0, y + heightAboveSurface, z + (int) 0);
 			// The mirror comes from the first two Mirror constants and the rotation from the first
-			// three Rotation constants; the context's generator also goes into the settings and
-			// into the placement call.
+			// three Rotation constants, or from all of them when allowAllRotations is set; the
+			// context's generator also goes into the settings and into the placement call.
+			int rotationBound = allowAllRotations ? Rotation.values().length : 3;
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(rotationBound)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 					context.m_159776_(), 2)) {
 				anyPlaced = true;
